Coupon records come back from the server as raw fields, and every screen that shows one has to work out the same answers itself. Which validity fields apply depends on valid_type, the state codes have to be compared by hand, the claimable count is a subtraction nobody clamps, and the category ids sit in one unparsed string. The coupon list already repeats part of this logic, and any new screen would copy it again. The coupon record should answer these questions itself, consistently, in epoch seconds:
- its state
- its effective validity window and days left
- copies still available
- its category ids as numbers

Today the coupon class is a pure holder. Its header says it has no logic of its own, and the comment on valid_type and valid_day says plainly that which of valid_day, valid_start or valid_end applies "is decided by the code that reads this bean". That hand-off is the weakness. The rule for the validity window is a property of the coupon, yet it lives in whoever displays it. I know the list adapter does exactly this: it checks valid_type against VALID_PERIOD and formats either valid_start to valid_end, or a range ending at expire_at shifted back by valid_day. It also compares states against TYPE_NORMAL and TYPE_USED inline.

I want the class to own these derivations so they are written once. The pieces a coupon screen needs are few. It needs the state predicates, the effective start and end of the window, a check of that window against a clock, a days-left figure, the number of copies still available, and the category ids as numbers rather than one string. Each of these reads only fields the class already holds, so none of it needs anything from outside.

For state, the adapter compares states, not type, against the TYPE_ codes. So isUsable, isUsed and isExpired compare states with TYPE_NORMAL, TYPE_USED and TYPE_EXPIRED. I keep isExpired strictly about the server's state code and give the clock-based question a separate name, isExpiredAt(long nowSeconds). A coupon can be past its end while the server still reports it as normal, and merging the two would hide that difference. The type field keeps its meaning as a filter code; I add nothing that reinterprets it.

For the window, the rule I encode follows the adapter's existing branch. When valid_type equals VALID_PERIOD, the window is valid_start to valid_end. For any other valid_type, it ends at expire_at and starts valid_day days earlier. I express the day offset in seconds through a private constant of 24 * 60 * 60 as a long. The timestamps here are ints in seconds, and the adapter's date helper probably takes the day offset in days and does the same shift. That still has to be checked if the list is later switched to the new getters, but the arithmetic here stands on its own.

Overflow is the edge case that decides the return type. valid_day times 86400 in int arithmetic overflows once valid_day passes about 24855. For example, 30000 days gives 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Multiplying by a long constant promotes the expression, and casting expire_at to long before subtracting keeps the whole computation in long. So getValidityStart and getValidityEnd return long even though the stored fields stay int. I update the existing comment on finish_at, employ_at and expire_at to say the derived values are computed in long.

Here is an example. With valid_type 2, valid_start 1700000000 and valid_end 1700864000, the window is exactly those two values. With valid_type 1, valid_day 7 and expire_at 1700604800, the end is 1700604800 and the start is 1700604800 − 604800 = 1700000000. Today the class gives a caller none of this; each caller computes it, and the non-period branch is only ever turned into a formatted date, never into a comparable number.

isWithinValidity(now) includes both ends, matching how a from-to range reads on screen. isExpiredAt(now) is true only strictly after the end. getDaysLeft(now) rounds up, so a partly remaining day counts as one, and returns 0 once now reaches or passes the end. With end 1700604800, a now of 1700000000 leaves 604800 seconds, so 7 days. A now of 1700600000 leaves 4800 seconds, which rounds up to 1 day. A now of 1700604800 gives 0. The rounded result fits an int for any span that int-second fields can describe.

For stock, getRemainingNum returns num minus draw_num, clamped at 0. Stale server numbers where draw_num exceeds num would otherwise show a negative count. I deliberately do not add an "is sold out" or "can claim" check. What a zero num or a zero restrict_num means, unlimited or none, is not stated anywhere in these fields, and a predicate would have to guess.

For categories, classfiy_ids is a single String while classfiy_name is a List, and the field comment already warns that nothing checks they agree. The ids are probably comma-separated, so getClassfiyIdList splits on a private separator constant. It trims each part, skips blank parts and parts Integer.parseInt rejects, and returns a new ArrayList each call, so callers may modify it freely. A null classfiy_ids gives an empty list instead of an exception. For example, "3,5, 8" yields [3, 5, 8], and "3,,x" yields [3]. containsClassfiyId(int) is a small convenience over that list for filtering coupons by course category. The field comment is updated to describe the parsing while keeping the warning that names and ids are not cross-checked.

I considered putting these helpers in the adapter or in a utility class instead. But the adapter is only one reader, and a utility class would still have to know the valid_type rule. The rule belongs where the fields are defined, next to the VALID_PERIOD and TYPE_ constants it depends on. I also considered converting the timestamp fields to long. That would change the parsed shape of the server response and the signatures of existing getters that callers use, so the stored fields and all existing getters and setters stay exactly as they are.

Several comments become false and must be mended. The class header no longer holds once derived helpers exist. The valid_type comment should state the rule rather than defer to readers. The states comment should mention the predicates. The int-timestamp comment should mention long arithmetic. The only new imports are for ArrayList; List is already imported.

Nothing existing changes behaviour. The constants keep their values, and every getter and setter returns what it returned before. The adapter, the presenter's TYPE_ALL check and the fragment setup in the activity compile and behave as today. The new constants are private, so they add nothing to the public surface beyond the new methods.

A test should pin down several things. It should cover both branches of getValidityStart and getValidityEnd, with the 7-day example above, and a large valid_day such as 30000 that would overflow in int. It should cover the inclusive bounds of isWithinValidity and the strict bound of isExpiredAt at exactly the end second. It should check that getDaysLeft gives 7, 1 and 0 for the three clock values above, and that getRemainingNum gives 0 when draw_num exceeds num. Finally, it should check getClassfiyIdList on null, "3,5, 8" and "3,,x", and confirm that each call returns an independent list.

@@ -2,17 +2,21 @@
  * Holds one coupon record as returned in the list from HttpApiService.getCoupon: its name,
  * account, validity settings, issue and claim counts, several int timestamps, category ids and
  * names, and a second id with a states value. It is a plain mutable holder with a getter and
- * setter for each instance field and no logic of its own. The static int codes at the top are for
- * callers to compare with int fields such as type.
+ * setter for each instance field, plus derived helpers that only read those fields: the state
+ * checks, the effective validity window, the count still available to claim and the category ids
+ * as numbers. The static int codes at the top are for callers to compare with int fields such as
+ * type and states.
  */
 package com.bralabex.dfjkt.ui.module_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
     /**
      * classfiy_ids is one String while classfiy_name is a List, so the ids arrive together in a
-     * single string and the names as separate entries; nothing here checks that the two agree.
+     * single string and the names as separate entries. getClassfiyIdList splits the string on
+     * commas into numbers; nothing here checks that ids and names agree in count or order.
      */
     private String classfiy_ids;
 
@@ -30,6 +34,14 @@
      */
     public static final int VALID_PERIOD = 2;
     /**
+     * One day in seconds, as a long so that valid_day times this value cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * Separator between the ids held in classfiy_ids.
+     */
+    private static final String CLASSFIY_ID_SEPARATOR = ",";
+    /**
      * Starts at 0, which equals TYPE_NORMAL, whenever no type is ever set.
      */
     private int type;
@@ -37,8 +49,10 @@
     private String name;
     private int account;
     /**
-     * valid_type and valid_day default to 0; which of them, or of valid_start and valid_end,
-     * applies is decided by the code that reads this bean.
+     * valid_type and valid_day default to 0. When valid_type equals VALID_PERIOD the coupon is
+     * valid from valid_start to valid_end; for any other valid_type it is valid for the valid_day
+     * days that end at expire_at. getValidityStart and getValidityEnd apply this rule so that
+     * readers of this bean need not repeat it.
      */
     private int valid_type;
     private int valid_day;
@@ -54,7 +68,7 @@
     private int draw_num;
     /**
      * These, like created_at, are int, so a value in seconds fits but a millisecond epoch value
-     * would overflow an int.
+     * would overflow an int. The derived validity window and day counts are worked out in long.
      */
     private int finish_at;
     private int employ_at;
@@ -69,7 +83,8 @@
 
     /**
      * coupon_user_id and states are separate from coupon_id, so one bean carries two different
-     * ids.
+     * ids. states is compared with TYPE_NORMAL, TYPE_USED and TYPE_EXPIRED by isUsable, isUsed
+     * and isExpired.
      */
     private int coupon_user_id;
     private int states;
@@ -92,6 +107,25 @@
         this.states = states;
     }
 
+    /**
+     * Whether the coupon can still be applied, that is states equals TYPE_NORMAL.
+     */
+    public boolean isUsable() {
+        return states == TYPE_NORMAL;
+    }
+
+    public boolean isUsed() {
+        return states == TYPE_USED;
+    }
+
+    /**
+     * Whether the server marks the coupon as expired. This reads states only; use isExpiredAt to
+     * check the validity window against a clock.
+     */
+    public boolean isExpired() {
+        return states == TYPE_EXPIRED;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -124,6 +158,36 @@
         this.classfiy_ids = classfiy_ids;
     }
 
+    /**
+     * Splits classfiy_ids on commas into numbers, skipping blank or non-numeric parts. Returns an
+     * empty list when classfiy_ids is null; each call returns a new list.
+     */
+    public List<Integer> getClassfiyIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (classfiy_ids == null) {
+            return ids;
+        }
+        for (String part : classfiy_ids.split(CLASSFIY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a number, skip this part
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether classfiyId is one of the ids in classfiy_ids.
+     */
+    public boolean containsClassfiyId(int classfiyId) {
+        return getClassfiyIdList().contains(classfiyId);
+    }
+
     public int getAccount() {
         return account;
     }
@@ -164,6 +228,54 @@
         this.valid_end = valid_end;
     }
 
+    /**
+     * Start of the window in which the coupon applies, as an epoch value in seconds. For
+     * VALID_PERIOD it is valid_start; otherwise it is valid_day days before expire_at.
+     */
+    public long getValidityStart() {
+        if (valid_type == VALID_PERIOD) {
+            return valid_start;
+        }
+        return (long) expire_at - valid_day * SECONDS_PER_DAY;
+    }
+
+    /**
+     * End of the window in which the coupon applies, as an epoch value in seconds. For
+     * VALID_PERIOD it is valid_end; otherwise it is expire_at.
+     */
+    public long getValidityEnd() {
+        if (valid_type == VALID_PERIOD) {
+            return valid_end;
+        }
+        return expire_at;
+    }
+
+    /**
+     * Whether nowSeconds lies inside the validity window, both ends included.
+     */
+    public boolean isWithinValidity(long nowSeconds) {
+        return nowSeconds >= getValidityStart() && nowSeconds <= getValidityEnd();
+    }
+
+    /**
+     * Whether nowSeconds is after the end of the validity window.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds > getValidityEnd();
+    }
+
+    /**
+     * Days left until the validity window ends, counting a started day as a whole one; 0 once
+     * nowSeconds reaches or passes the end.
+     */
+    public int getDaysLeft(long nowSeconds) {
+        long remaining = getValidityEnd() - nowSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public int getNum() {
         return num;
     }
@@ -188,6 +300,13 @@
         this.draw_num = draw_num;
     }
 
+    /**
+     * Copies still available to claim, num minus draw_num, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - draw_num);
+    }
+
     public int getFinish_at() {
         return finish_at;
     }
